The wristband ID reaches the bind dialog in two ways, typed or scanned, but the tests cover only one outcome of each: a good scan and a typed ID that is too short. Nothing shows that a valid typed ID gets the same upper-case, colon-separated form as a scanned one. Nothing shows that a short scanned ID is refused. Nothing shows that binding a second band replaces the first, or that a bound band is still shown after the screen is recreated. Each of these paths stores the band's identity, so a regression in any of them would go unnoticed. Please cover them.

The binding tests today cover two inputs to the wristband dialog. scannedWristbandIdIsBoundOnTheServer drives the scanner with "aabbccddeeff" and expects BAND, "AA:BB:CC:DD:EE:FF", both on the screen and in the server's userInfo. wristbandIdOfTheWrongLengthIsRefused types "AABBCCDDEE" into bind_fittings_id and expects the toast "请输入正确的设备ID" and an empty wristbandId. That leaves two obvious pairs unmatched. A valid ID is tested only when scanned, and an invalid ID only when typed. The validation and formatting probably sit in one place in the screen, but nothing pins that down. A change that formats only scan results, or checks only typed text, would pass the current suite.

The scanner sequence is the awkward part. It takes about ten lines inside scannedWristbandIdIsBoundOnTheServer: click bind_fitting_sweep, take the started intent, pause, save state and stop the bind screen, build CaptureActivity, type into android.R.id.edit, click android.R.id.button1, hand the result back with receiveResult, then restart, resume and idle for a second. A second scanning test would have to copy all of that, including the ordering that mimics a covering activity. So the first step is to move the sequence into a private helper, scan, that takes the controller, the open dialog and the text the scanner should return. The helper gets the activity from screen.get(), so the caller does not pass it separately. The existing test keeps every assertion and calls the helper with the same "aabbccddeeff".

I keep the explanatory comments with the code they explain. The note about saving state before stop and the note about handing the result over by hand move into the helper unchanged. The test's javadoc shrinks to what the test itself still shows. The comment that the dialog opened before the scan is still the one showing stays in the test, because the test is where that dialog gets confirmed.

I considered a helper that returns the scanner's result intent and leaves the stop and restart to each test. But the whole point of the scanner flow is that the bind screen goes through pause, saveInstanceState, stop, restart and resume around it. Letting a test skip that would make a scanned-ID test weaker than the one it sits beside. The helper therefore owns the whole lifecycle.

With the helper in place, scannedWristbandIdOfTheWrongLengthIsRefused mirrors the typed refusal test. The scanner returns "aabbccddee", ten characters, and the dialog is confirmed. The test then expects the same toast "请输入正确的设备ID", the unbound text "未绑定" in setting_version_info, and an empty wristbandId on the server. The "未绑定" value comes from theScreenSurvivesBeingRecreated, which expects it for a screen with nothing bound. Checking the screen text as well as the server matters here. A scan result that is refused for the server call could still be written into the view, and the typed test does not look at the view at all. Under the current code this refused-scan path has no test. With the helper, "aabbccddee" must leave everything unbound.

typedWristbandIdIsBoundLikeAScannedOne covers the other missing pair. It types "aabbccddeeff" through the existing confirm helper into bind_fittings_id and waits for the toast "绑定智能手环成功", as the scanned test does. It then expects BAND on the screen and in wristbandId. The lower-case input is deliberate: the scanned test feeds lower case too, and this test should show that typing gets the same normalisation, not merely accept upper case. I do not assert wristBandVersion here. The scanned test's comment ties W2 to "a band bound this way", which suggests the version may depend on the route. Adding a version check for the typed route would assert something the visible lines do not support.

Next is replacing an existing binding. openWithBand posts upWristbandId.do for demo01 before login, so the screen opens with BAND already bound. bindingAnotherWristbandReplacesTheBoundOne opens that way with "W1" and types "112233445566" into the same sansui dialog. After the success toast it expects "11:22:33:44:55:66" on the screen and on the server. Today no test binds on top of an existing band. A screen that skips the call when a band is already bound, or that keeps showing the old one, would go unnoticed. I use digits rather than letters in the second ID so that an accidental match with BAND is impossible.

The last gap is recreation with a band bound. theScreenSurvivesBeingRecreated only checks the unbound case, where "未绑定" is also what a screen that lost all state would show. That makes it a weak check of whether the binding is read again after recreation. The new test, boundWristbandIsStillShownAfterTheScreenIsRecreated, opens with a band, recreates the controller, idles the main looper and expects BAND in setting_version_info of screen.get(). It needs the controller, but openWithBand currently builds its own and returns only the activity.

So openWithBand gains a second form that takes an ActivityController. The server post and the comment about demo01 move there. The one-argument form, used by the BLE tests, delegates with a freshly built controller, so those callers behave exactly as before: the same post, the same login, the same setup. I keep the name and parameter order rather than inventing a new helper, because open(screen) already takes the controller this way in the file.

Edge cases I thought about. The toast checks rely on Robolectric clearing toasts between tests. Otherwise a leftover "绑定智能手环成功" could satisfy idleUntil immediately in the rebinding test. That isolation is what the existing blood-pressure and scan tests already lean on. In the refused-scan test I idle the main looper once instead of calling Backend.idleUntil, matching the typed refusal test, because no server round trip is expected. For the recreated bound screen, the screen probably starts an LE scan for the band again. The test never calls connect(), so a second scan callback does not affect the text check.

For the rebinding test I considered also checking that the old band's connection is dropped. No connection is ever made there, since connect() is not called, and checking GATT state would drag in BLE behaviour this change is not about. The test stays on what the user sees and what the server stores.

To sum up the inputs: the typed "aabbccddeeff" now must produce "AA:BB:CC:DD:EE:FF" in both places. The scanned "aabbccddee" must produce the refusal toast, "未绑定" and an empty wristbandId. "112233445566" typed over a bound BAND must yield "11:22:33:44:55:66". A recreated screen with BAND bound must still show BAND rather than "未绑定". None of the existing assertions are loosened, and the scanned happy-path test checks exactly what it checked before.

@@ -104,28 +104,13 @@
 		backend.stop();
 	}
 
-	/**
-	 * The scanner is started for a result. The bind screen is stopped while the scanner runs and
-	 * restarted once the result is delivered, as happens when a real scanner activity covers it.
-	 */
+	/** The scanner is started for a result, and the bind screen is covered while it runs. */
 	@Test
 	public void scannedWristbandIdIsBoundOnTheServer() throws Exception {
 		ActivityController<BindDevicesActivity_> screen = Robolectric.buildActivity(BindDevicesActivity_.class);
 		BindDevicesActivity_ bind = open(screen);
 		AlertDialog dialog = dialogOf(bind, R.id.bind_fittings_sansui);
-		dialog.findViewById(R.id.bind_fitting_sweep).performClick();
-		Intent scan = shadowOf(bind).getNextStartedActivityForResult().intent;
-		// Saving state before stop follows the order Android uses when another activity covers
-		// this one.
-		screen.pause().saveInstanceState(new Bundle()).stop();
-		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-		((EditText) scanner.findViewById(android.R.id.edit)).setText("aabbccddeeff");
-		scanner.findViewById(android.R.id.button1).performClick();
-		// The result is handed over by hand because the two activities are built separately and
-		// are not linked by Robolectric.
-		shadowOf(bind).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		screen.restart().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the first refresh
+		scan(screen, dialog, "aabbccddeeff");
 		// The dialog opened before the scan is still the one showing, so confirming it binds the
 		// scanned ID.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -152,6 +137,29 @@
 	}
 
 	@Test
+	public void boundWristbandIsStillShownAfterTheScreenIsRecreated() throws Exception {
+		ActivityController<BindDevicesActivity_> screen = Robolectric.buildActivity(BindDevicesActivity_.class);
+		openWithBand(screen, "W1");
+		// The rebuilt screen must read the binding again, not fall back to the unbound text that
+		// theScreenSurvivesBeingRecreated expects when nothing is bound.
+		screen.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(BAND, text(screen.get().getWindow().getDecorView(), R.id.setting_version_info));
+	}
+
+	@Test
+	public void typedWristbandIdIsBoundLikeAScannedOne() throws Exception {
+		BindDevicesActivity_ bind = open(Robolectric.buildActivity(BindDevicesActivity_.class));
+		// Twelve hex characters typed in lower case must end up in the same upper-case,
+		// colon-separated form as a scanned ID, on the screen and on the server.
+		confirm(dialogOf(bind, R.id.bind_fittings_sansui), R.id.bind_fittings_id, "aabbccddeeff");
+		Backend.idleUntil(() -> "绑定智能手环成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals(BAND, text(bind.getWindow().getDecorView(), R.id.setting_version_info));
+		assertEquals(BAND, ServerRecords.of(backend).getJSONObject("userInfo").getString("wristbandId"));
+	}
+
+	@Test
 	public void wristbandIdOfTheWrongLengthIsRefused() throws Exception {
 		// Ten hex characters, two short of a MAC's twelve, must be refused with a toast. The
 		// user's wristbandId on the server therefore stays empty.
@@ -159,6 +167,20 @@
 				R.id.bind_fittings_id, "AABBCCDDEE");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请输入正确的设备ID", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ServerRecords.of(backend).getJSONObject("userInfo").getString("wristbandId"));
+	}
+
+	@Test
+	public void scannedWristbandIdOfTheWrongLengthIsRefused() throws Exception {
+		ActivityController<BindDevicesActivity_> screen = Robolectric.buildActivity(BindDevicesActivity_.class);
+		AlertDialog dialog = dialogOf(open(screen), R.id.bind_fittings_sansui);
+		// A scanned ID goes through the same check as a typed one: ten hex characters are refused
+		// with the same toast, and neither the screen nor the server shows a band.
+		scan(screen, dialog, "aabbccddee");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请输入正确的设备ID", ShadowToast.getTextOfLatestToast());
+		assertEquals("未绑定", text(screen.get().getWindow().getDecorView(), R.id.setting_version_info));
 		assertEquals("", ServerRecords.of(backend).getJSONObject("userInfo").getString("wristbandId"));
 	}
 
@@ -172,6 +194,17 @@
 
 		assertEquals("BP-2001", text(bind.getWindow().getDecorView(), R.id.blood_pressure_info));
 		assertEquals("BP-2001", ServerRecords.of(backend).getJSONObject("userInfo").getString("bloodPressureMonitorId"));
+	}
+
+	@Test
+	public void bindingAnotherWristbandReplacesTheBoundOne() throws Exception {
+		BindDevicesActivity_ bind = openWithBand("W1");
+		// BAND is already bound, so a successful bind here must replace it everywhere.
+		confirm(dialogOf(bind, R.id.bind_fittings_sansui), R.id.bind_fittings_id, "112233445566");
+		Backend.idleUntil(() -> "绑定智能手环成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals("11:22:33:44:55:66", text(bind.getWindow().getDecorView(), R.id.setting_version_info));
+		assertEquals("11:22:33:44:55:66", ServerRecords.of(backend).getJSONObject("userInfo").getString("wristbandId"));
 	}
 
 	@Test
@@ -256,10 +289,16 @@
 
 	/** Binds the band on the server, logs in (which stores the binding) and opens the screen. */
 	private BindDevicesActivity_ openWithBand(String version) throws Exception {
+		return openWithBand(Robolectric.buildActivity(BindDevicesActivity_.class), version);
+	}
+
+	/** Like openWithBand(String), but opens the given screen so a test can drive its lifecycle. */
+	private BindDevicesActivity_ openWithBand(ActivityController<BindDevicesActivity_> screen, String version)
+			throws Exception {
 		// The binding is posted straight to the server as demo01, before the app logs in, so the
 		// login in open() picks it up.
 		ServerRecords.post(backend, "demo01", "user/v1/upWristbandId.do", "wristbandId=" + BAND + "&wristbandVersion=" + version);
-		return open(Robolectric.buildActivity(BindDevicesActivity_.class));
+		return open(screen);
 	}
 
 	/**
@@ -281,6 +320,28 @@
 	private static void confirm(AlertDialog dialog, int field, String id) {
 		((EditText) dialog.findViewById(field)).setText(id);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Starts the scanner from the dialog's sweep button and lets it return the given text. The
+	 * bind screen is stopped while the scanner runs and restarted once the result is delivered,
+	 * as happens when a real scanner activity covers it. The dialog is left unconfirmed.
+	 */
+	private static void scan(ActivityController<BindDevicesActivity_> screen, AlertDialog dialog, String id) {
+		BindDevicesActivity_ bind = screen.get();
+		dialog.findViewById(R.id.bind_fitting_sweep).performClick();
+		Intent request = shadowOf(bind).getNextStartedActivityForResult().intent;
+		// Saving state before stop follows the order Android uses when another activity covers
+		// this one.
+		screen.pause().saveInstanceState(new Bundle()).stop();
+		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
+		((EditText) scanner.findViewById(android.R.id.edit)).setText(id);
+		scanner.findViewById(android.R.id.button1).performClick();
+		// The result is handed over by hand because the two activities are built separately and
+		// are not linked by Robolectric.
+		shadowOf(bind).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		screen.restart().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the first refresh
 	}
 
 	/** The band answers the scan started a second after the screen opens, connects and offers its UART service. */
